The test for PolicyRulesToProfileAndPolicyRulesCheck runs doCheck only once, with brand-new empty airline and location caches. It never checks that a second run gives the same profiles and rules in the same order. It also never checks what happens when a checker is built on caches an earlier checker has already filled, even though the constructor takes those caches from outside so they can be shared. The rule checks also read fixed positions without first confirming the list is long enough, and rules 2 and 3 are not checked at all.

I want the test to cover repeated runs and runs over shared caches, and to fail clearly when the rule list is too short or a rule has no type.

Today the single test method, testdoCheck, does four things inline. It builds a MockSiteContext, reads dmPolicyRules.xml into a DataMap and creates two empty HashMaps with capacity 20. It then constructs the checker from those maps, replaces the AirlineDecodeCheck and LocationDecoder fields with PowerMock mocks through Whitebox, and calls doCheck with a null ErrorList. After that it hands the output to verifyProfiles and verifyRules. The comment on the caches says it plainly: they are handed to the constructor and never looked at again. So the only scenario covered is one checker, one run and caches that start empty.

That leaves a gap that follows from the shape of the constructor itself. The caches are passed in from outside, so their contents probably outlive a single checker, and a later checker may start from maps that already hold entries. Nothing exercises that path. If doCheck takes a different branch when a cache hit occurs, for example by skipping a decode and writing rules differently, nothing in the file would notice.

Repeatability matters for a second reason. The header comment and the comment inside verifyRules both say the assertions depend on fixed list positions. Index 0 must be AIR_INFORMATION, 1 AIR_SUPPLIER, 4 AIR_TRANSPORT_CLASS and 5 AIR_LOCATION. A test that leans on order should also pin down that the order is stable across runs. If doCheck ever builds its lists from an unordered collection, one run can pass by luck. Comparing two runs rule by rule makes that kind of drift visible.

verifyRules has its own weakness. It calls getDataMapAt(0), (1), (5) and (4) without first checking the list size. If the list holds fewer than six entries, the failure is whatever getDataMapAt does with an out-of-range index, not a plain assertion. The comment also admits that indices 2 and 3 are never checked, so a rule there with no RULE_TYPE at all would pass unnoticed.

My plan is to move the setup and the doCheck call into one private helper, runCheck. It takes the two caches and returns the output DataMap. testdoCheck still creates its own empty caches, keeps the cache comment, asserts the output is not null and calls verifyProfiles and verifyRules as before, so none of its checks change. The helper reads dmPolicyRules.xml fresh on every call, builds a new MockSiteContext and output map, constructs the checker from the given caches and installs fresh mocks through Whitebox exactly as now. Reading the XML anew each time is deliberate. doCheck probably reads from dmPolicyInfo and may modify it in place, and reusing one input map across runs would then mix up input state with cache state.

On top of the helper I add two tests. testdoCheckIsRepeatable runs the check twice, each time with its own new pair of empty maps. It runs the full verifyProfiles and verifyRules on the second output and then compares both outputs. testdoCheckWithSharedCaches creates one pair of maps and passes the same pair to both runs. The second checker therefore starts from whatever the first one left behind, and its output must still pass the full checks and match the first output.

For the comparison I add verifySameOutput. It requires LIST_PROFILE to have the same size in both outputs, and each profile at the same index to have the same PROFILE_TYPE and PROFILE_RECORD_LOCATOR. For LIST_POLICY_RULES it requires the same size, and the same RULE_TYPE and RULE_STATUS at every index. I compare those string tags instead of calling equals on whole DataMaps. Nothing in the file shows that DataMap has a value-based equals, and a reference comparison would always fail. The tags I pick are the ones the existing helpers already read, so their names are known to be right. RULE_STATUS may be missing on some rule types, such as the information or class rule. assertEquals treats two nulls as equal, so that case compares cleanly and does not need special handling.

I also considered a different approach: asserting what ends up inside airlineCache and locationCache after a run. That would tie the test to the key format and to whether a mocked decoder's null answer gets cached at all. Both are details of the checker, not behaviour of its output. Comparing outputs tests what callers rely on and stays correct however the caching is done.

In verifyRules I add a size assertion before any index is read. The largest index read is 5, so the list must have more than five entries, and I assert exactly that with a message that says so. Then I loop over every rule and assert that RULE_TYPE is not null. This covers indices 2 and 3 without guessing what type they hold, since I do not want to invent expectations about the XML beyond what the current assertions already establish. The comment that says indices 2 and 3 are not checked becomes false, so I reword it: they are only checked for having a RULE_TYPE.

Take the current XML as an example. Assume doCheck writes at least six rules, which the present test already implies by reading index 5. Before the change, testdoCheck is the only test that runs. After the change, the loop finds a RULE_TYPE on every rule, and the size check passes because the size is at least six. Both new tests then expect run two to report AIR_INFORMATION at 0, AIR_SUPPLIER with PREFERRED at 1, AIR_TRANSPORT_CLASS at 4 and AIR_LOCATION with EXCLUDED at 5, just as run one did.

Now a broken case. Suppose a cache hit made the second run leave out the AIR_LOCATION rule. Today that goes unnoticed because no second run exists. With the shared-cache test, the second output either fails the new size assertion in verifyRules with a clear message, or fails the check on whichever rule has moved into index 5, or, if that rule still passes, verifySameOutput reports the mismatched list sizes.

The edge cases stay modest. The mocks return defaults, so a decoder never fills a cache with real data, but the shared-cache test still holds: whatever the first run stores, the second run must behave the same. Profiles can legitimately be an empty list; verifyProfiles already accepts that, and verifySameOutput then only requires both lists to be empty. The helper declares throws Exception because the XML read and doCheck already do in the existing test.

The file header should describe the new coverage too. I extend it to say that doCheck runs several times, with separate and with shared caches, and that the outputs are compared position by position. No import changes are needed: Map, HashMap, DataList and DataMap are already imported. No check is dropped or loosened. testdoCheck's assertions stay as they were, and verifyRules only gains checks.

@@ -4,6 +4,8 @@
  * airline and location decoders are swapped for PowerMock mocks through Whitebox, so decoding
  * calls return mock defaults. The verify helpers assert rule types and values at fixed list
  * positions, so they depend on the order in which doCheck writes rules and on the XML content.
+ * doCheck is also run more than once, with separate and with shared caches, and the outputs of
+ * those runs must match position by position.
  */
 package com.dalrotia.ocg.standard.business.air.availability.output.avail;
 
@@ -33,13 +35,49 @@
 
     @Test
     public void testdoCheck() throws Exception {
-        MockSiteContext mockSiteContext = new MockSiteContext();
-        DataMap dmPolicyInfo = FileToDataMapUtil.readDataMapFromXmlPackageFile(this, "dmPolicyRules.xml");
-        DataMap output = new DataMap();
         // Empty caches with initial capacity 20 are handed to the constructor; the test does not
         // inspect them afterwards.
         Map<String, DataMap> airlineCache = new HashMap<String, DataMap>(20);
         Map<String, DataMap> locationCache = new HashMap<String, DataMap>(20);
+        DataMap output = runCheck(airlineCache, locationCache);
+        // The real content checks are done by the two helpers that follow.
+        Assert.assertNotNull(output);
+        verifyProfiles(output);
+        verifyRules(output);
+    }
+
+    @Test
+    public void testdoCheckIsRepeatable() throws Exception {
+        // Two checkers with their own empty caches must produce the same profiles and rules in the
+        // same order, since verifyRules relies on fixed list positions.
+        DataMap firstOutput = runCheck(new HashMap<String, DataMap>(20), new HashMap<String, DataMap>(20));
+        DataMap secondOutput = runCheck(new HashMap<String, DataMap>(20), new HashMap<String, DataMap>(20));
+        Assert.assertNotNull(secondOutput);
+        verifyProfiles(secondOutput);
+        verifyRules(secondOutput);
+        verifySameOutput(firstOutput, secondOutput);
+    }
+
+    @Test
+    public void testdoCheckWithSharedCaches() throws Exception {
+        // A second checker built on the caches left behind by the first one must give the same
+        // result as the first run did with empty caches.
+        Map<String, DataMap> airlineCache = new HashMap<String, DataMap>(20);
+        Map<String, DataMap> locationCache = new HashMap<String, DataMap>(20);
+        DataMap firstOutput = runCheck(airlineCache, locationCache);
+        DataMap secondOutput = runCheck(airlineCache, locationCache);
+        Assert.assertNotNull(secondOutput);
+        verifyProfiles(secondOutput);
+        verifyRules(secondOutput);
+        verifySameOutput(firstOutput, secondOutput);
+    }
+
+    private DataMap runCheck(Map<String, DataMap> airlineCache, Map<String, DataMap> locationCache) throws Exception {
+        MockSiteContext mockSiteContext = new MockSiteContext();
+        // The policy data is read anew for every run so that one run cannot see changes that an
+        // earlier run made to its input.
+        DataMap dmPolicyInfo = FileToDataMapUtil.readDataMapFromXmlPackageFile(this, "dmPolicyRules.xml");
+        DataMap output = new DataMap();
         PolicyRulesToProfileAndPolicyRulesCheck policyRulesCheck = new PolicyRulesToProfileAndPolicyRulesCheck(airlineCache, locationCache);
         AirlineDecodeCheck airlineDecodeCheck = PowerMockito.mock(AirlineDecodeCheck.class);
         LocationDecoder locationDecoder = PowerMockito.mock(LocationDecoder.class);
@@ -49,17 +87,20 @@
         Whitebox.setInternalState(policyRulesCheck, LocationDecoder.class, locationDecoder);
         // The ErrorList is null; results are read only from output.
         policyRulesCheck.doCheck(dmPolicyInfo, null, mockSiteContext, output);
-        // The real content checks are done by the two helpers that follow.
-        Assert.assertNotNull(output);
-        verifyProfiles(output);
-        verifyRules(output);
+        return output;
     }
 
     private void verifyRules(DataMap output) {
         DataList dlPolicyRules = output.getAsDataList("LIST_POLICY_RULES");
         Assert.assertNotNull(dlPolicyRules);
-        // Index 0 must be the AIR_INFORMATION rule with DESTINATION PAR; indices 2 and 3 are not
-        // checked.
+        // Positions up to 5 are read below, so the list must hold at least six rules, and every
+        // rule must carry a RULE_TYPE.
+        Assert.assertTrue("expected at least six policy rules", dlPolicyRules.size() > 5);
+        for (int i = 0; i < dlPolicyRules.size(); i++) {
+            Assert.assertNotNull(dlPolicyRules.getDataMapAt(i).getString("RULE_TYPE"));
+        }
+        // Index 0 must be the AIR_INFORMATION rule with DESTINATION PAR; indices 2 and 3 are only
+        // checked for a RULE_TYPE above.
         DataMap airInformationRule = dlPolicyRules.getDataMapAt(0);
         verifyAirInformationRule(airInformationRule, "PAR", "INFO THE AGET");
 
@@ -137,4 +178,27 @@
         }
     }
 
+    // Compares two doCheck outputs position by position on the tags the other helpers read, since
+    // whole DataMaps are not compared for equality here.
+    private void verifySameOutput(DataMap expected, DataMap actual) {
+        DataList expectedProfiles = expected.getAsDataList("LIST_PROFILE");
+        DataList actualProfiles = actual.getAsDataList("LIST_PROFILE");
+        Assert.assertEquals(expectedProfiles.size(), actualProfiles.size());
+        for (int i = 0; i < expectedProfiles.size(); i++) {
+            DataMap expectedProfile = expectedProfiles.getDataMapAt(i);
+            DataMap actualProfile = actualProfiles.getDataMapAt(i);
+            Assert.assertEquals(expectedProfile.getString("PROFILE_TYPE"), actualProfile.getString("PROFILE_TYPE"));
+            Assert.assertEquals(expectedProfile.getString("PROFILE_RECORD_LOCATOR"), actualProfile.getString("PROFILE_RECORD_LOCATOR"));
+        }
+        DataList expectedRules = expected.getAsDataList("LIST_POLICY_RULES");
+        DataList actualRules = actual.getAsDataList("LIST_POLICY_RULES");
+        Assert.assertEquals(expectedRules.size(), actualRules.size());
+        for (int i = 0; i < expectedRules.size(); i++) {
+            DataMap expectedRule = expectedRules.getDataMapAt(i);
+            DataMap actualRule = actualRules.getDataMapAt(i);
+            Assert.assertEquals(expectedRule.getString("RULE_TYPE"), actualRule.getString("RULE_TYPE"));
+            Assert.assertEquals(expectedRule.getString("RULE_STATUS"), actualRule.getString("RULE_STATUS"));
+        }
+    }
+
 }
